The PVP rank list cannot show which row is selected. The row's paint method takes a focused flag but ignores it, and init takes a row width that is never used, so a focused row looks the same as every other row. A focused row should get a visible frame around its full width, so players can see which entry the cursor is on.

Right now `paint` draws `rowComponent` shifted by its own x and y, so its layout position lands on the caller's point. It never looks at `focused`. `init` receives `rowWidth` and drops it. The list view builds one `PVPRankRow` per `PvpRankInfo` and probably passes the focus state per row, expecting the row to react. A focused call and an unfocused call give identical pixels. For example, with x=10, y=50 and focused=true, only the row container is drawn, exactly as with focused=false.

I want the row to draw its own focus indicator. The only horizontal extent this class is ever told about is the `rowWidth` handed to `init`, so I keep it in a field and use it for the frame's width. The height comes from `rowComponent.getHeight()`, which `getHeight` already relies on. I store the width next to the `rowComponent` assignment at the end of the try block. If the layout fails to load, `rowComponent` stays unset and `paint` cannot work anyway, so storing it there loses nothing.

I draw the frame after the row container, so the layout's background cannot cover it. It is a two-pixel rectangle: an outer `drawRect` at (x, y) with width rowWidth-1 and height getHeight()-1, and an inner one inset by one pixel. MIDP's `drawRect` covers width+1 pixels, so the outer frame spans exactly rowWidth by the row height. The colour goes in a final int constant, matching how the label constants are declared. I save the current colour with `g.getColor()` and put it back afterwards, so later painting by the list view is not tinted. I prefer this to swapping in a different layout file for focused rows, which would mean a second UI load per row and a resource that may not exist.

Edge cases. If a caller passes a zero or negative width, I skip the frame rather than drawing a degenerate rectangle. For a very short row, the inner rectangle's height can go negative, and MIDP then draws nothing for it, which is harmless. Unfocused painting stays exactly as it is, so the text models and the offset rule are untouched. The rank, name, win rate and win count text binding does not change.

With rowWidth 220, a row height of 30, x=10, y=50 and focused=true, the row is painted as before. Then an outer frame covers pixels 10..229 horizontally and 50..79 vertically, and an inner frame sits at (11, 51) with width 217 and height 27. The original colour is restored afterwards. With focused=false, or with rowWidth 0, the output equals today's. A test with a recording Graphics should pin down three things: no drawRect calls when unfocused, the two rectangles above when focused, and the same colour before and after the call.

@@ -31,6 +31,8 @@
 	private String rank;
 	private String winCount;
 	private String winRate;
+	private int rowWidth;
+	private final int FOCUS_FRAME_COLOR = 0xFFCC00;
 	private final String LABEL_COM = "行";
 	private final String LABEL_TEXT_RANK = "排名";
 	private final String LABEL_TEXT_PLAYER_NAME = "君主";
@@ -78,6 +80,8 @@
 			((TextComponent)ui.getComponent(LABEL_TEXT_WIN_RATE)).setModel(textModel);
 			((TextComponent)ui.getComponent(LABEL_TEXT_WIN_COUNT)).setModel(textModel);
 			rowComponent = ui.getComponent(LABEL_COM);
+			// Kept so paint can frame the whole row when it has focus.
+			this.rowWidth = rowWidth;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -87,6 +91,16 @@
 		// Same offset rule as the player row: the component's own x and y are subtracted so its
 		// layout position lands on the given point.
 		rowComponent.paint(g, x-rowComponent.getX(), y-rowComponent.getY());
+		// A focused row gets a two-pixel frame over its full width, drawn on top of the row;
+		// the previous colour is restored afterwards.
+		if(focused && rowWidth > 0){
+			int height = rowComponent.getHeight();
+			int oldColor = g.getColor();
+			g.setColor(FOCUS_FRAME_COLOR);
+			g.drawRect(x, y, rowWidth-1, height-1);
+			g.drawRect(x+1, y+1, rowWidth-3, height-3);
+			g.setColor(oldColor);
+		}
 	}
 	
 }
